Flatten the wallet-cancel flow on the settings screen into readable steps

Cancelling the wallet is one method that nests three server replies, a confirmation dialog and a final request, reaching more than ten levels of indentation. The flow is hard to follow and hard to change safely. Each reply repeats the same HTTP-error, signature and result-code handling, and one copy dismisses the progress dialog at different points from another. Users should see exactly what they see today: the same dialogs, toasts, destinations and spinner timing. The flow should read as separate steps, and the repeated reply handling should live in one place.

onCancelAccountClick runs the whole wallet cancellation from one anonymous Callback. That callback handles the account reply and builds the ConfirmTipDialog. Inside the dialog's onConfirm it creates a second anonymous Callback for the pay-password status, and inside that one it builds and enqueues the cancel request. The innermost statements sit about fourteen levels deep, and every level repeats the same checks in the same order. First comes response.isSuccessful, with an errorBody read wrapped in a try/catch for IOException. Then bean.parse and SignUtils.verifySign, with the "服务端签名错误" toast on failure. Then ApiResponse.getCode, with the formatted error toast when it is not 0, and finally bean.getData for the typed result.

The copies are not quite identical, and that is the real hazard. The outer callback dismisses the progress dialog first thing, before it looks at isSuccessful, and dismisses again in its unsuccessful branch. The inner callback never dismisses up front. It dismisses separately in the unsuccessful branch, the signature branch, the code branch and the status-1 branch, and leaves the spinner up only on the path that sends the cancel request, where CancelAccountCallback takes over. A maintainer who edits one copy by analogy with the other can easily lose that distinction. The nesting hides it, because it sits forty lines away from the matching branch.

I want two things. The repeated reply handling should be written once. The cancel flow should read as a sequence of steps, with each step in its own short method. I will not change what users see: the toasts, the dialog texts, the button labels, the activities started, the requests sent and when the spinner goes away all stay the same.

For the shared handling I am adding an abstract inner class, SignedResultCallback<T>, which implements Callback<ApiResponse>. It takes the data class and a dismissOnSuccess flag. Its onResponse follows the existing chain with early returns instead of nesting. An unsuccessful response dismisses the dialog and shows the HTTP error toast, and an IOException from reading the error body is still only printed. On success, it dismisses the dialog at once if the flag is set. A signature failure or a non-zero code shows the same toast as today, and dismisses the dialog first only when the flag is clear, so the dialog is never dismissed twice on one path. A code of 0 passes bean.getData(body, dataType) to an abstract onData(T). onFailure dismisses and shows CommonUtils.getErrorMessage(t), exactly as both existing copies do.

The flag exists because the two replies in this flow really do need different timing. The account step uses true: the balance notice or the confirmation dialog appears without the spinner, as the current comment promises. The status step uses false, so its onData controls the dismissal. For status 1 it dismisses before starting IdentityVerificationCancelAcountActivity. For any other status it leaves the spinner for the cancel request. I considered always dismissing up front and showing a new spinner before the cancel request. That would flash the dialog and change what the user sees, so I am keeping the flag.

The class is an inner class rather than static, so toasts can still use WalletSettingActivity.this as their context, just as every existing copy does. Because it is generic over the data type, onData receives a WalletAccount or a PayPasswordStatus directly. The call sites already assign bean.getData results to those types without a cast, so getData is probably generic in its return type already.

onCancelAccountClick keeps its signature, its progress dialog and its getWalletAccount request built from null parameters. Only its callback shrinks to the balance test. A positive balance shows the one-button "账户余额不为零，请消费或提现后再注销" notice, and anything else calls showCancelConfirmDialog. That method builds the same ConfirmTipDialog with the same titles, the same string resource and the same empty onCancel, and its onConfirm calls checkPayPasswordBeforeCancel. That step shows the progress dialog and sends the status request, also built from null parameters, through SignedResultCallback with the flag off. Non-1 statuses go to sendCancelRequest, which builds an empty parameter map and enqueues the cancel request with a CancelAccountCallback given this activity. The CancelAccountCallback constructor still takes the activity, so that part is unchanged. The new step methods are private. Nothing outside the class needs them, and onCancelAccountClick stays the only entry point.

One statement in the innermost block checks TextUtils.isEmpty(null) and throws when it is false. TextUtils.isEmpty(null) is always true, so that branch can never run. I am not carrying it into sendCancelRequest, because it has no observable effect and would only puzzle the next reader.

Take a balance of 5 as the first example. Today the outer callback dismisses the spinner, passes the signature and code checks, reads the balance as 5 and shows the notice. With the new code, SignedResultCallback dismisses on success, passes the same checks and calls onData. onData sees 5 > 0 and shows the same notice. No further request goes out in either version.

Now take a balance of 0, then a tap on "确认注销", then a status reply of 0. Today the spinner appears, the status callback passes its checks, and the code reaches the else branch and enqueues the cancel request with the spinner still showing. With the new code, the spinner appears in checkPayPasswordBeforeCancel, and SignedResultCallback with the flag off does not dismiss. onData sees status 0 and calls sendCancelRequest with the spinner still up. With a status reply of 1 instead, both versions dismiss and open the identity verification screen. If that status reply fails the signature check, both versions dismiss once and show the signature toast.

The edge case I checked most carefully is double dismissal. With the flag on, the failure branches after the early dismissal must not dismiss again, and the old outer callback's signature and code branches did not. With the flag off, every exit except the cancel-request path must dismiss exactly once, and the old inner callback did exactly that. A null response body on a successful response would fail at bean.parse in both versions, so I am leaving that alone.

Some comments also need updating. The class header describes the shared chain and should say that the cancel steps now go through the helper. The pay-password status check still spells the chain out inline. That method could later move onto SignedResultCallback with the flag on, but reindenting its navigation and dialog code is a separate piece of work, so I am keeping it out of this change. The note after its request that compares it with "the one in the cancel flow" should name the method where that request now lives. The comment on the first request said everything else runs from its callback, which is still true but now happens through the step methods, so it gets reworded. The old comment linking the status field to checkPayPasswordAndNavigate moves to the new status step.

CancelWalletTest drives this flow through onCancelAccountClick(null), and that call keeps working unchanged. A good test would cover a positive balance, which should leave only the notice dialog with no status request. It should also cover a zero balance followed by confirmation: a status of 1 should open the identity verification screen, and any other status should enqueue the cancel request while the progress dialog is still showing. Ideally a third case would make the status reply fail its signature and check that the spinner is gone and the signature toast appears.

@@ -4,7 +4,9 @@
  * details and cancelling the wallet. Every server call follows the same chain. A progress dialog
  * is shown, a signed request is built with SignUtils.buildParams and enqueued on the shared
  * client, and the Retrofit callback parses the body, verifies its signature and checks the result
- * code; typed data is read only when the code is 0. Real-name and pay-setting data are fetched
+ * code; typed data is read only when the code is 0. The wallet-cancel steps share that handling
+ * through SignedResultCallback, while the pay-password status check still spells it out inline.
+ * Real-name and pay-setting data are fetched
  * again on every resume by separate callback objects that receive this activity. The pay-password
  * status check is shared by the modify-password row and the half-penny toggle, and a flag chooses
  * where it sends the user.
@@ -81,6 +83,75 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Shared reply handling for the signed requests of the cancel flow. An HTTP error, a transport
+     * failure, a failed signature check or a non-zero code dismisses the progress dialog and shows
+     * a toast; a code of 0 hands the typed data to onData. With dismissOnSuccess true the dialog is
+     * dismissed as soon as an HTTP success arrives, before any check; with false it stays up and
+     * onData decides when to dismiss it.
+     */
+    public abstract class SignedResultCallback<T> implements Callback<ApiResponse> {
+        private final Class<T> dataType;
+        private final boolean dismissOnSuccess;
+
+        public SignedResultCallback(Class<T> dataType, boolean dismissOnSuccess) {
+            this.dataType = dataType;
+            this.dismissOnSuccess = dismissOnSuccess;
+        }
+
+        /**
+         * Receives the typed data of a reply whose signature passed and whose code is 0.
+         */
+        public abstract void onData(T data);
+
+        @Override
+        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+            if (!response.isSuccessful()) {
+                AppUtils.dismissProgressDialog();
+
+                // Reads the error body as a string; if that read throws IOException, the
+                // exception is only printed and no toast appears.
+                try {
+                    CommonUtils.showToast(WalletSettingActivity.this, CommonUtils.getHttpErrorMessage(response.code(), response.errorBody().string(), null));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            if (dismissOnSuccess) {
+                AppUtils.dismissProgressDialog();
+            }
+            ApiResponse bean = response.body();
+            bean.parse();
+            // Data is read only after the signature check passes; a failed check shows a toast
+            // instead.
+            if (!SignUtils.verifySign(bean)) {
+                if (!dismissOnSuccess) {
+                    AppUtils.dismissProgressDialog();
+                }
+                CommonUtils.showToast(WalletSettingActivity.this, "服务端签名错误");
+                return;
+            }
+            Map body = SignUtils.parseData(bean);
+            int code = ApiResponse.getCode(body);
+            if (code != 0) {
+                if (!dismissOnSuccess) {
+                    AppUtils.dismissProgressDialog();
+                }
+                CommonUtils.showToast(WalletSettingActivity.this, ApiResponse.formatErrorMessage(code, ApiResponse.getMessage(body)));
+                return;
+            }
+            onData(bean.getData(body, dataType));
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse> call, Throwable t) {
+            AppUtils.dismissProgressDialog();
+
+            CommonUtils.showToast(WalletSettingActivity.this, CommonUtils.getErrorMessage(t));
+        }
+    }
+
+    /**
      * Builds only the static views and click wiring, with no network call; the data for this
      * screen is loaded in onResume, which runs after this method.
      */
@@ -141,151 +212,87 @@
      * balance of zero or less lets the user reach the confirmation dialog; confirming then checks
      * the pay-password status, which decides between identity verification and a direct cancel
      * request. Example: balance 5 stops at the notice dialog, while balance 0 opens the
-     * confirmation.
+     * confirmation. Each step after the account request lives in its own method, and every reply
+     * goes through SignedResultCallback.
      */
     public void onCancelAccountClick(View v) {
         AppUtils.showProgressDialog(this, getResources().getString(R.string.pleawse_wait), getResources().getString(R.string.data_downloading), false, null);
-        Callback<ApiResponse> resultCall = new Callback<ApiResponse>() {
-
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // Dismissed before any branch, so the dialogs and toasts that follow appear
-                // without the spinner.
-                AppUtils.dismissProgressDialog();
-                if (response.isSuccessful()) {
-                    ApiResponse bean = response.body();
-                    bean.parse();
-                    // Data is read only after the signature check passes; a failed check shows a
-                    // toast instead.
-                    if (SignUtils.verifySign(bean)) {
-                        Map body = SignUtils.parseData(bean);
-                        int code = ApiResponse.getCode(body);
-
-                        if (code == 0) {
-                            WalletAccount account = bean.getData(body, WalletAccount.class);
-                            // Any positive balance blocks cancellation with a one-button notice
-                            // that only closes itself when tapped.
-                            if (account.getBalance() > 0) {
-                                AppUtils.showSingleButtonDialog(WalletSettingActivity.this, null, "账户余额不为零，请消费或提现后再注销", "知道了", new ConfirmDialog.OnButtonClickListener() {
-                                    @Override
-                                    public void onClick(ConfirmDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                            } else {
-                                // onCancel below is empty, so the decline button just closes the
-                                // dialog with no request.
-                                ConfirmTipDialog closeAppDialog = new ConfirmTipDialog(WalletSettingActivity.this, R.style.Dialog, "注销钱包", "暂不注销", "确认注销", getResources().getString(R.string.unregist_indentify_confirm_tip), false, new ConfirmTipDialog.OnTipDialogListener() {
-                                    @Override
-                                    public void onConfirm() {
-
-                                        AppUtils.showProgressDialog(WalletSettingActivity.this, getResources().getString(R.string.pleawse_wait), getResources().getString(R.string.data_downloading), false, null);
-
-                                        Callback<ApiResponse> resultCall = new Callback<ApiResponse>() {
-
-                                            @Override
-                                            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                                                if (response.isSuccessful()) {
-                                                    ApiResponse bean = response.body();
-                                                    bean.parse();
-                                                    if (SignUtils.verifySign(bean)) {
-                                                        Map body = SignUtils.parseData(bean);
-                                                        int code = ApiResponse.getCode(body);
-
-                                                        if (code == 0) {
-                                                            PayPasswordStatus data = bean.getData(body, PayPasswordStatus.class);
-                                                            // Same status field as in
-                                                            // checkPayPasswordAndNavigate. Value 1 sends the
-                                                            // user to identity verification before cancelling,
-                                                            // and any other value sends the cancel request at
-                                                            // once.
-                                                            if (data.getStatus() == 1) {
-                                                                AppUtils.dismissProgressDialog();
-
-                                                                Intent intent = new Intent(WalletSettingActivity.this, IdentityVerificationCancelAcountActivity.class);
-                                                                startActivity(intent);
-                                                            } else {
-                                                                CancelAccountCallback cancelCallback = new CancelAccountCallback(WalletSettingActivity.this);
-                                                                HashMap<String, String> params = new HashMap<>();
-                                                                if (!TextUtils.isEmpty(null)) {
-                                                                    throw null;
-                                                                }
-                                                                // Cancel request built from an empty map;
-                                                                // CancelAccountCallback receives this activity and
-                                                                // handles the reply.
-                                                                CommonUtils.getClient().create(AccountService.class).cancelAccount(SignUtils.buildParams(params)).enqueue(cancelCallback);
-                                                            }
-                                                        } else {
-                                                            AppUtils.dismissProgressDialog();
-
-                                                            CommonUtils.showToast(WalletSettingActivity.this, ApiResponse.formatErrorMessage(code, ApiResponse.getMessage(body)));
-                                                        }
-                                                    } else {
-                                                        AppUtils.dismissProgressDialog();
-
-                                                        CommonUtils.showToast(WalletSettingActivity.this, "服务端签名错误");
-                                                    }
-                                                } else {
-                                                    AppUtils.dismissProgressDialog();
-
-                                                    // Reads the error body as a string; if that read
-                                                    // throws IOException, the exception is only printed
-                                                    // and no toast appears.
-                                                    try {
-                                                        CommonUtils.showToast(WalletSettingActivity.this, CommonUtils.getHttpErrorMessage(response.code(), response.errorBody().string(), null));
-                                                    } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                                                AppUtils.dismissProgressDialog();
-
-                                                CommonUtils.showToast(WalletSettingActivity.this, CommonUtils.getErrorMessage(t));
-                                            }
-                                        };
-                                        // The status request is sent only after the user confirms
-                                        // in the dialog, not when the screen opens.
-                                        CommonUtils.getClient().create(PayPasswordService.class).checkPayPassword(SignUtils.buildParams(null)).enqueue(resultCall);
-
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                });
-                                closeAppDialog.show();
-                            }
-                        } else {
-                            CommonUtils.showToast(WalletSettingActivity.this, ApiResponse.formatErrorMessage(code, ApiResponse.getMessage(body)));
+        // Dismissed as soon as an HTTP success arrives, so the dialogs and toasts that follow
+        // appear without the spinner.
+        Callback<ApiResponse> resultCall = new SignedResultCallback<WalletAccount>(WalletAccount.class, true) {
+            @Override
+            public void onData(WalletAccount account) {
+                // Any positive balance blocks cancellation with a one-button notice that only
+                // closes itself when tapped.
+                if (account.getBalance() > 0) {
+                    AppUtils.showSingleButtonDialog(WalletSettingActivity.this, null, "账户余额不为零，请消费或提现后再注销", "知道了", new ConfirmDialog.OnButtonClickListener() {
+                        @Override
+                        public void onClick(ConfirmDialog dialog) {
+                            dialog.dismiss();
                         }
-                    } else {
-                        CommonUtils.showToast(WalletSettingActivity.this, "服务端签名错误");
-                    }
+                    });
                 } else {
+                    showCancelConfirmDialog();
+                }
+            }
+        };
+        // First request of the chain, built from null parameters; the later steps run from its
+        // callback through showCancelConfirmDialog.
+        CommonUtils.getClient().create(WalletService.class).getWalletAccount(SignUtils.buildParams(null)).enqueue(resultCall);
+
+    }
+
+    /**
+     * Second step of the cancel flow, reached only with a balance of zero or less.
+     */
+    private void showCancelConfirmDialog() {
+        // onCancel below is empty, so the decline button just closes the dialog with no request.
+        ConfirmTipDialog closeAppDialog = new ConfirmTipDialog(WalletSettingActivity.this, R.style.Dialog, "注销钱包", "暂不注销", "确认注销", getResources().getString(R.string.unregist_indentify_confirm_tip), false, new ConfirmTipDialog.OnTipDialogListener() {
+            @Override
+            public void onConfirm() {
+                checkPayPasswordBeforeCancel();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        closeAppDialog.show();
+    }
+
+    /**
+     * Third step of the cancel flow. Same status field as in checkPayPasswordAndNavigate: value 1
+     * dismisses the spinner and sends the user to identity verification before cancelling, and
+     * any other value sends the cancel request at once with the spinner still showing.
+     */
+    private void checkPayPasswordBeforeCancel() {
+        AppUtils.showProgressDialog(this, getResources().getString(R.string.pleawse_wait), getResources().getString(R.string.data_downloading), false, null);
+        Callback<ApiResponse> resultCall = new SignedResultCallback<PayPasswordStatus>(PayPasswordStatus.class, false) {
+            @Override
+            public void onData(PayPasswordStatus data) {
+                if (data.getStatus() == 1) {
                     AppUtils.dismissProgressDialog();
 
-                    try {
-                        CommonUtils.showToast(WalletSettingActivity.this, CommonUtils.getHttpErrorMessage(response.code(), response.errorBody().string(), null));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                AppUtils.dismissProgressDialog();
-
-                CommonUtils.showToast(WalletSettingActivity.this, CommonUtils.getErrorMessage(t));
+                    Intent intent = new Intent(WalletSettingActivity.this, IdentityVerificationCancelAcountActivity.class);
+                    startActivity(intent);
+                } else {
+                    sendCancelRequest();
+                }
             }
         };
-        // First request of the chain, built from null parameters; everything else in this method
-        // runs from its callback.
-        CommonUtils.getClient().create(WalletService.class).getWalletAccount(SignUtils.buildParams(null)).enqueue(resultCall);
-
+        // The status request is sent only after the user confirms in the dialog, not when the
+        // screen opens.
+        CommonUtils.getClient().create(PayPasswordService.class).checkPayPassword(SignUtils.buildParams(null)).enqueue(resultCall);
+    }
+
+    /**
+     * Last step of the cancel flow: a cancel request built from an empty map; CancelAccountCallback
+     * receives this activity and handles the reply.
+     */
+    private void sendCancelRequest() {
+        CancelAccountCallback cancelCallback = new CancelAccountCallback(this);
+        HashMap<String, String> params = new HashMap<>();
+        CommonUtils.getClient().create(AccountService.class).cancelAccount(SignUtils.buildParams(params)).enqueue(cancelCallback);
     }
 
     @Override
@@ -407,8 +414,8 @@
                 CommonUtils.showToast(WalletSettingActivity.this, CommonUtils.getErrorMessage(t));
             }
         };
-        // Same pay-password status request as the one in the cancel flow, built from null
-        // parameters.
+        // Same pay-password status request as the one in checkPayPasswordBeforeCancel, built
+        // from null parameters.
         CommonUtils.getClient().create(PayPasswordService.class).checkPayPassword(SignUtils.buildParams(null)).enqueue(resultCall);
 
     }
